The test for whether a gesture began on the fold button's corner is spelled out in full twice in the touch dispatch, once for the down and once for the up. State that region once, with behaviour unchanged, so the two cannot drift apart.

In dispatchTouchEvent the corner check appears as the same pair of long comparisons in two branches. The ACTION_UP branch uses it to decide whether to toggle scrollView, and the ACTION_DOWN branch uses it to set isContainPoint to true. The two have to agree: the down is claimed so that its up comes back here, and the up then does the folding. If someone adjusts the padding allowance in only one copy, some taps are claimed and do nothing, or the up that should toggle never arrives. The explanation of the geometry also sits only beside the up branch, although it applies equally to the down.

I move the comparison into a small private predicate, isDownInFoldCorner, and let each branch read as an action plus a place. Storing the result in a local at the top of the method would also remove the repetition, but it would measure the button even for events that go to the scroll view. A method keeps the evaluation where it is now, after the action test. I leave the order of the branches alone, because the scroll band is tested first and must keep winning where the regions overlap.

Take a 1080 by 1920 screen and a fold button 100 px wide and 60 px high with 10 px padding. The limits are X over 960 and Y over 1840. Assuming the scroll band ends above that point, a down at (1000, 1900) returns true and its up toggles the fold, both with the present conditions and with the predicate. A down at exactly X 960 fails in both, since the comparison stays strict.

The geometry comment moves to the predicate, and the up branch keeps only the part about what a tap does. A test should pin a down and up inside the corner, a down exactly on the limit, and a gesture that starts inside and lifts elsewhere, which still toggles because only downX and downY count.

@@ -92,13 +92,10 @@
         // 1600 to 1740, and every event whose down fell there goes to the scroll view.
         if (downY > screenHeight * 4 / 5 && (downY - screenHeight * 4 / 5) < scrollView.getHeight() + scrollView.getPaddingTop() * 2) {
             isContainPoint = scrollView.dispatchTouchEvent(ev);
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && downX > screenWidth - foldButton.getWidth() - foldButton.getPaddingRight() * 2
-                && downY > screenHeight - foldButton.getHeight() - foldButton.getPaddingBottom() * 2){
-            // Reached on the up of a gesture whose down was in the bottom-right corner: X past
-            // screenWidth minus the button width and twice its right padding, Y past the matching
-            // bottom edge. A 100 px button with 10 px padding on a 1080 px screen needs X over
-            // 960. Each such tap swaps visibility, label and background, leaving a transparent
-            // background while folded.
+        } else if (ev.getAction() == MotionEvent.ACTION_UP && isDownInFoldCorner()) {
+            // Reached on the up of a gesture whose down was in the bottom-right corner. Each such
+            // tap swaps visibility, label and background, leaving a transparent background while
+            // folded.
             if (scrollView.getVisibility() == View.VISIBLE) {
                 scrollView.setVisibility(View.GONE);
                 foldButton.setText(getResources().getString(R.string.bookreader_img_note_unfold));
@@ -108,8 +105,7 @@
                 foldButton.setText(getResources().getString(R.string.bookreader_img_note_fold));
                 this.setBackgroundColor(context.getResources().getColor(R.color.bookreader_img_note));
             }
-        } else if (ev.getAction() == MotionEvent.ACTION_DOWN && downX > screenWidth - foldButton.getWidth() - foldButton.getPaddingRight() * 2
-                && downY > screenHeight - foldButton.getHeight() - foldButton.getPaddingBottom() * 2) {
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN && isDownInFoldCorner()) {
             isContainPoint = true;
         }
         // True when the scroll view consumed the event, or for a down on the fold button so that
@@ -117,4 +113,14 @@
         return isContainPoint;
     }
     
+    /**
+     * True when the gesture began in the bottom-right corner: X past screenWidth minus the fold
+     * button's width and twice its right padding, Y past the matching bottom edge. A 100 px button
+     * with 10 px padding on a 1080 px screen needs X over 960.
+     */
+    private boolean isDownInFoldCorner(){
+        return downX > screenWidth - foldButton.getWidth() - foldButton.getPaddingRight() * 2
+                && downY > screenHeight - foldButton.getHeight() - foldButton.getPaddingBottom() * 2;
+    }
+    
 }
